The video screen loses its place when it is paused while the video is still loading. Rotating the device, or leaving and returning, before the view has finished preparing stores position 0 and "paused" in place of the real state. A video restored at 30 seconds then comes back at the start and stopped, and a video that was about to play stays stopped. Separately, pausing the screen does not pause the video, so it keeps playing behind a covering window and jumps back on return. Paused/resumed state should be kept faithfully.

Today onPause always overwrites the saved state from the view: curPos becomes mVideoView.getCurrentPosition() and isPause becomes !mVideoView.isPlaying(). onSaveInstanceState stores those two values, onRestoreInstanceState reads them back, and onResume seeks to curPos and starts playback unless isPause is set. That works while the view has a prepared player. VideoView only answers these queries truthfully once it is in a playback state. Before that, getCurrentPosition returns 0 and isPlaying returns false, whatever position and start request are pending.

The view is not prepared right after setVideoPath, and it is not prepared again when the screen comes back, because the player is rebuilt and prepared asynchronously. So any onPause in that window destroys the state. Take the first example: a video is playing at 30000 ms and the device rotates. The new instance restores 30000 and false, and onResume calls seekTo(30000) and start(). The view only remembers these until it is ready. If the device rotates again before preparation finishes, the current code records curPos = 0 and isPause = true, and saves them. The third instance then shows the video from the start and does not play it. In the second example the user rotates during the very first load. The current code saves 0 and true, so a video that should autoplay comes back stopped.

The fix is to refresh the stored state in onPause only when the view can report it, and otherwise keep the last known values. Those values are exactly what onResume last asked the view to do, so they are the right thing to carry forward. With the change, the first example saves 30000 and false again, and the third instance resumes at 30 seconds and plays. The second example saves 0 and false, and the video autoplays.

I need a way to tell whether the view is ready. I could register an OnPreparedListener and keep a flag, but then I would have to guess when to clear it. The player is released when the surface goes away, and there is no callback for that in this class. Resetting the flag in onResume or onStop would be wrong for one of the two pause paths. VideoView already exposes its readiness through getDuration, which returns -1 until it is in a playback state and the real duration after that, including after completion. A small private helper that checks getDuration() > 0 states the intent and needs no extra lifecycle bookkeeping. A local file with a genuine zero duration is not something this screen can play anyway. When the path is empty there is no player, so the helper answers false and the state stays 0 and false, where today it becomes 0 and true.

The second weakness is in the same method. onPause never pauses the view. When the activity is only partly covered, for example by a dialog-themed activity or in multi-window, the surface survives and the video keeps playing unseen. onResume then seeks back to the curPos captured at pause time, so playback jumps backwards. A view that is still preparing would also start on its own once ready, while the screen is not in front. Calling mVideoView.pause() at the end of onPause fixes both. It comes after isPlaying has been read, so the recorded state still reflects what the user was doing, and the existing comment about recording before the view stops stays true. On a view that is not ready, pause() simply changes the pending target to paused, which is harmless. onResume already starts again when isPause is false.

Other parts also need attention. The header comment should say that the last known state is kept while the view is preparing and that the view is paused with the screen. The fields deserve a note that they hold the last known state and are only replaced when the view can report it. The onResume comment can add that seeking and starting a view that is not yet ready is remembered and applied once it is prepared. Saving, restoring and the keys stay as they are, so saved instance state keeps its format.

A test should rotate twice within the preparation window and assert that the position and playing state survive. It should also open a covering translucent activity mid-playback and assert that playback is paused, not still advancing, and that it resumes from the same position. A paused video should still come back paused after rotation.

@@ -3,6 +3,9 @@
  * MediaController. The playback position and whether playback had stopped are captured in onPause,
  * carried through instance-state save and restore, and applied in onResume. Returning to the
  * screen therefore resumes at the same point, and stays paused if playback had been paused.
+ * While the view is still preparing it has no real position, so the last known state is kept
+ * instead of being overwritten. The view is paused together with the screen, so it neither keeps
+ * playing nor starts on its own while the screen is not in front.
  */
 package cn.brilelix.partybuild.vedio;
 
@@ -34,6 +37,8 @@
     private static final String KEY_CUR_POS = "key_cur_pos";
     private static final String KEY_IS_PAUSE = "key_is_pause";
 
+    // Last known playback state. Only replaced in onPause when the view can report it, so a
+    // restored value survives a pause that comes before the video is prepared.
     private int curPos;
     private boolean isPause;
 
@@ -54,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // curPos is 0 on first launch; onRestoreInstanceState runs before onResume, so a restored
-        // position is already in place here.
+        // position is already in place here. A view that is not prepared yet remembers the seek
+        // and the start request and applies them once it is ready.
         mVideoView.seekTo(curPos);
         if (!isPause) {
             mVideoView.start();
@@ -64,9 +70,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        curPos = mVideoView.getCurrentPosition();
-        // Recorded before the view stops, so onResume only restarts a video that was playing.
-        isPause = !mVideoView.isPlaying();
+        // Only a prepared view reports a real position and play state; while it is still preparing
+        // it answers 0 and "not playing", which would throw away a restored position and leave a
+        // video that was meant to play paused. Keep the last known state in that case.
+        if (hasPlaybackPosition()) {
+            curPos = mVideoView.getCurrentPosition();
+            // Recorded before the view stops, so onResume only restarts a video that was playing.
+            isPause = !mVideoView.isPlaying();
+        }
+        // Stop playback while the screen is not in front; onResume seeks back to curPos and
+        // restarts only if isPause is false.
+        mVideoView.pause();
+    }
+
+    /**
+     * Whether the view has a prepared player whose position and play state can be read.
+     * VideoView reports a duration of -1 until it has one.
+     */
+    private boolean hasPlaybackPosition() {
+        return mVideoView.getDuration() > 0;
     }
 
     @Override
